The image grid in the chooser only supports picking one picture at a time. Every tap goes straight to the click listener, and the grid neither remembers nor shows what was tapped. Screens that want several pictures need an optional multi-select mode with a maximum count. In that mode, tapping an image selects or deselects it, chosen cells look different, and the "camera" entry still acts as a normal click. Taps beyond the maximum do nothing. The screen can read and clear the choice in picking order, and hears when it changes, including when new data drops a chosen image. Screens that do not ask for this keep today's behaviour.

Today dispatchClick has one job: if itemClickListener is set, it calls onItemClick with the view, the item and the position. The adapter's fields are the list of items, the cell size and that listener, so nothing records which cells the user has tapped. A screen that wants three pictures has to keep its own set, and it still has no way to make the grid show that set, because binding depends only on the string in the list.

The gap therefore belongs in the adapter. It owns the binding, and it is the only place that can keep a cell's look right while holders are recycled. I want a mode that is off by default and is switched on with a maximum number of images. With a maximum of zero, dispatchClick falls through to the same listener call as now, so the click path is unchanged for anyone who does not opt in.

StickerEditorChooserFragment creates two of these adapters, one for photos and one for stickers, with the same click listener and width. It uses only the constructor, getItemCount and setDatas. I leave all three signatures alone and put the new abilities in separate methods, so that code keeps compiling. Since it never sets a maximum, its taps still reach onStickerItemClick.

The "camera" entry needs separate thought. It is a string in the same list, but it stands for an action and not a picture, and onBindViewHolder already treats it apart with TextUtils.equals("camera", item). If it could be selected, it would use up one of the allowed places and turn up in the result as something that is not an image. So dispatchClick makes the same comparison and sends that entry to the ordinary listener, even in multi-select mode.

I key the selection by the item string and not by position. The header comment says setDatas replaces the whole list, so a stored position could point at a different picture after a reload. A string survives reordering. The cost is that if the same string appears twice in the list, both cells count as one choice. That seems right to me, since both show the same image, but both cells then have to be refreshed together.

Picking order matters to a screen that arranges pictures in the order they were tapped, so a LinkedHashSet fits better than a plain hash set. Deselecting and selecting an image again moves it to the end, which is what a user would expect. Readers get a fresh ArrayList, so nobody outside can alter the adapter's state or see it change during iteration.

Take a list of "camera", "/sdcard/a.png", "/sdcard/b.png" and "/sdcard/c.png". Under the present lines, tapping the last three in turn gives three onItemClick calls with positions 1, 2 and 3, and no cell changes. With a maximum of 2, the first tap reports a selection of a, the second reports a then b, and the third is ignored. Tapping a again leaves only b, and c can then be picked. Tapping "camera" at any point still calls onItemClick with position 0.

Ignoring the tap beyond the maximum is a deliberate choice. The alternative is to drop the oldest pick to make room, but that silently undoes something the user did, possibly in a cell scrolled out of sight. A maximum of 1 is slightly stiff as a result, because the first image must be cleared before another is taken. I accept that, since this mode is meant for several pictures and single choice already works through the plain click.

For the look of a chosen cell I use the alpha of the preview view, together with its selected flag so that accessibility services can probably announce the state. An overlay icon would need a new drawable and perhaps a layout change, which goes beyond this class. The state is applied at the top of onBindViewHolder, before the camera branch, so a recycled holder that was dimmed for one image is reset for whatever it shows next. It still has to be checked that the layout gives the preview no alpha of its own, because binding now sets it to 1 for unselected cells.

A toggle should not reload pictures. The header comment says images are loaded through Fresco, and a full rebind would probably build a request again for each visible cell and might make it flicker. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder so that this payload only touches alpha and the selected flag. Covering the whole range takes care of duplicates, and RecyclerView rebinds only the cells it currently holds. Any other bind goes to super, which leads to the existing full bind.

New data is the other place where state can go wrong. The run body clears items, adds the new ones and calls notifyDataSetChanged, and without further care an image missing from the new list would stay selected unseen and use up the maximum. So I retain only strings still present in items. If a and b are chosen and the new list holds b and c, the selection becomes b, and the listener is told after notifyDataSetChanged. If nothing is dropped, it hears nothing.

There is a small race between the two. After notifyDataSetChanged and before the next layout, an old cell can still be tapped, and its position is then NO_POSITION. Today such a tap reaches the listener with -1. In multi-select mode it could put a removed string back into the selection just after it was filtered out, so dispatchClick skips the toggle for that position. Outside the mode the -1 still goes to the listener as before.

Changing the maximum clears the current choice. Trimming it to the new size would need a rule about which pictures lose their place, and switching the mode off has to clear it anyway, or cells would stay dimmed with no way to undo that. The methods that change the selection notify the adapter directly and so must run on the UI thread, while setDatas goes on doing its own work there. I say so in a comment on the method that sets the maximum.

A test should pin down that with no maximum set, every tap reaches onItemClick and the selection stays empty. With a maximum of 2 it should check the order, the ignored third tap, the release of a place after deselecting, and that "camera" never enters the selection. It should also reload with one chosen image missing and expect exactly one change report, and bind a holder from a selected item to an unselected one and expect full alpha. The header comment needs a new sentence too, because it claims each click reaches the listener.

@@ -3,7 +3,8 @@
  * that are the literal "camera", an SD-card path, or a key that StickerUriHelper turns into a URI.
  * The "camera" entry shows a fixed gallery icon; other entries are loaded through Fresco, decoded
  * down to the cell size. setDatas replaces the whole list on the UI thread, and each click reaches
- * the listener with the item and its current adapter position.
+ * the listener with the item and its current adapter position. With a selection limit set, clicks
+ * on images select or deselect them instead, and only the "camera" entry reaches that listener.
  */
 package app.maker.chooser;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -50,11 +53,85 @@
         itemSize = imgSize;
     }
 
-    // 分发点击事件到监听器，使用被点击单元格的适配器位置
+    // 分发点击事件：多选模式下切换图片的选中状态，否则交给监听器，使用被点击单元格的适配器位置
     private void dispatchClick(String item, View view, int position) {
+        // The "camera" entry is an action, not an image, so it always goes to the click listener.
+        if (selectionLimit > 0 && !TextUtils.equals("camera", item)) {
+            // A cell whose row is already gone must not put its old item back into the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(item);
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item, position);
         }
+    }
+
+    // 设置最多可选的图片数量，0 表示关闭多选；已有的选择会被清空，需在UI线程调用
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        clearSelection();
+    }
+
+    // 设置选择变化监听器
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // 返回已选图片的副本，按选中顺序排列
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    // 清空所有选择
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            refreshSelection();
+        }
+    }
+
+    // 切换图片的选中状态，达到上限后忽略新的选择
+    private void toggleSelection(String item) {
+        if (!selectedItems.remove(item)) {
+            if (selectedItems.size() >= selectionLimit) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    // 刷新单元格的选中外观，并通知监听器
+    private void refreshSelection() {
+        // The whole range is covered because the same item may appear in more than one cell.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    // 将当前选择报告给监听器
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // 仅选中状态变化时只更新外观，不重新加载图片
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 根据选中状态设置单元格外观
+    private void bindSelection(ImageViewHolder holder, String item) {
+        boolean selected = selectedItems.contains(item);
+        holder.preview.setSelected(selected);
+        holder.preview.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     // 数据项列表，存储图片路径或标识符
@@ -65,10 +142,24 @@
     // 点击事件监听器接口
     private OnItemClickListener itemClickListener;
 
+    // 仅刷新选中外观时使用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 选中图片的透明度
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // 最多可选的图片数量，0 表示关闭多选
+    private int selectionLimit;
+    // 已选中的图片，按选中顺序保存
+    private final Set<String> selectedItems = new LinkedHashSet<>();
+    // 选择变化监听器
+    private OnSelectionChangeListener selectionChangeListener;
+
     // 绑定视图到数据项，设置图片显示和点击事件
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final String item = items.get(position);
+        // Set for every entry, so a recycled holder never keeps the look of its last item.
+        bindSelection(holder, item);
         // The "camera" entry gets no image request, only the fixed icon.
         if (TextUtils.equals("camera", item)) {
             // 相机项，显示 gallery 图标
@@ -145,7 +236,12 @@
             public void run() {
                 items.clear();
                 items.addAll(newItems);
+                // Selected images that the new list no longer holds drop out of the selection.
+                boolean selectionChanged = selectedItems.retainAll(items);
                 notifyDataSetChanged();
+                if (selectionChanged) {
+                    reportSelection();
+                }
             }
         }, 0, 0);
     }
@@ -161,6 +257,14 @@
             super(itemView);
             preview = itemView.findViewById(R.id.sticker_preview);
         }
+    }
+
+    // 选择变化监听器接口，用于多选模式
+    public interface OnSelectionChangeListener {
+
+        // 选择发生变化时的回调方法
+        // @param selectedItems 当前已选的图片，按选中顺序排列
+        void onSelectionChanged(List<String> selectedItems);
     }
 
     // 点击事件监听器接口，用于处理图片项的点击事件
